FlowLayout has no way to put a gap between items. The only way to space tags apart is to give every child margins. Those margins also land at the outer edges: the first item in each row is pushed in from the padding, and the last item's trailing margin counts against the row width. So rows neither align flush nor wrap where expected.

I want a horizontal gap between neighbouring items in a row and a vertical gap between rows, both set in pixels from code. Neither gap should apply at the row or layout edges. Both default to none, so existing screens look the same.

Today onMeasure lays children out left to right. It accumulates lineWidth from each child's measured width plus its left and right margins, and wraps when lineWidth + childWidth > maxLineWidth, as long as the row already holds something. Row heights go into mLineHeight, and their sum plus padding becomes the content height. onLayout repeats the same test against maxRight, using left > getPaddingLeft() as its "row not empty" check, and moves top down by the recorded heights. Margins are the only source of spacing. Margins are per child, so with symmetric margins any gap between two tags also appears before the first tag and after the last one in every row.

The feature needs two pieces of state, mHorizontalSpacing and mVerticalSpacing, with public setters and getters. There are no custom attributes for this view, so the setters are the entry point. Each setter clamps negative values to zero and calls requestLayout only when the value really changes. A negative gap would let lineWidth shrink below what the "row is non-empty" checks assume, so clamping keeps the two passes consistent.

In onMeasure the wrap test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, still guarded by lineWidth > 0. After a possible wrap, the spacing is added to lineWidth only if the row already has content, and then the child's width is added. The gap therefore only sits between neighbours, and a child that starts a row pays nothing. usedWidth is taken from lineWidth, so under AT_MOST the reported width includes the gaps without further work. After the row heights are summed, mVerticalSpacing is added once for each boundary between rows, which is size − 1 when there are at least two rows.

onLayout has to make exactly the same decisions, or children will land on rows that were never measured. Its wrap test gets the same extra term, left + mHorizontalSpacing + childWidth > maxRight, and the existing line < mLineHeight.size() - 1 guard stays. When it wraps, top advances by the recorded row height plus mVerticalSpacing. When it does not wrap and left is past the padding, left advances by the horizontal spacing before the child is placed. That branch also covers the case where the guard suppresses a wrap on the last row: the child stays on that row and still gets its gap. The existing comment about the 60/50/30 example has to be extended, because the wrap test now includes the spacing term.

I keep mLineHeight as pure row heights, margins included and vertical spacing excluded, because getLineHeight is public and its doc says each entry is a row's height. Folding the gap into the entries would change what callers read. TagFlowLayout extends this class and the hot-word presenter feeds it views. Neither sets any spacing, so with both defaults at zero every condition reduces to the current one and nothing moves. A caller that sums getLineHeight to size a collapsed view now has to add the vertical gap itself, and the field comment says so.

For an example, take maxLineWidth 100, no padding, children of widths 60, 50 and 30, each 40 tall. With spacing 0 the rows are [60] and [50, 30]. usedWidth is 80 and contentHeight is 80, the same as now. With horizontal spacing 10 and vertical spacing 8: 60 fits. Then 60 + 10 + 50 = 120 > 100 wraps. Then 50 + 10 + 30 = 90 ≤ 100 fits, so lineWidth is 90. That gives two rows, usedWidth 90, and contentHeight 40 + 40 + 8 = 88. In layout the first child sits at x 0, y 0. The second wraps to y 48 at x 0. The third does not wrap, so left moves from 50 to 60 and the child sits at x 60, ending at 90, inside the 100 limit.

There is one edge case. A child that is zero wide and has no margins leaves lineWidth at 0, so the next child gets no gap before it. Layout behaves identically because left stays at the padding, so the two passes still agree. Under an UNSPECIFIED width the test compares against Integer.MAX_VALUE, and adding a small spacing does not change the fact that nothing wraps.

A test should pin down that zero spacing gives the same rows, widths and heights as before. It should also check the 60/50/30 case with spacing 10 and 8: two rows, measured width 90 under AT_MOST, height 88, and child lefts of 0, 0 and 60. Finally, setting the same spacing twice should not request another layout.

@@ -25,6 +25,12 @@
      * Valid only after the latest onMeasure.
      */
     private final List<Integer> mLineHeight = new ArrayList<>();
+
+    /** Gap in px between neighbouring children of one row, in addition to their margins. */
+    private int mHorizontalSpacing;
+
+    /** Gap in px between rows. Not included in mLineHeight. */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -57,12 +63,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 puts a child wider than the row on its own row instead of leaving an
-            // empty one. With a max of 100 and widths 60, 50 and 30: 60 fits, 60+50 = 110 wraps,
-            // and 50+30 = 80 fits, giving two rows.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // empty one. The horizontal spacing only counts before a child that follows another
+            // in the same row. With a max of 100, no spacing and widths 60, 50 and 30: 60 fits,
+            // 60+50 = 110 wraps, and 50+30 = 80 fits, giving two rows. With a spacing of 10,
+            // 50+10+30 = 90 still fits.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 mLineHeight.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -74,6 +85,9 @@
         int contentHeight = 0;
         for (int h : mLineHeight) {
             contentHeight += h;
+        }
+        if (mLineHeight.size() > 1) {
+            contentHeight += mVerticalSpacing * (mLineHeight.size() - 1);
         }
         // Under AT_MOST the width shrinks to the widest row plus padding, so narrow content
         // reports less than the available width.
@@ -100,9 +114,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Repeats the measure test. The check line < size - 1 stops it from moving past the
             // last measured row when the layout width differs from the measured one.
-            if (left > getPaddingLeft() && left + childWidth > maxRight && line < mLineHeight.size() - 1) {
-                top += mLineHeight.get(line++);
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight
+                    && line < mLineHeight.size() - 1) {
+                top += mLineHeight.get(line++) + mVerticalSpacing;
                 left = getPaddingLeft();
+            } else if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
@@ -124,6 +141,36 @@
     public List<Integer> getLineHeight() {
         // Returns the internal list itself, which the next measure clears and refills.
         return mLineHeight;
+    }
+
+    /**
+     * 同一行相邻子 View 之间的水平间距, 单位 px, 负值按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 行与行之间的垂直间距, 单位 px, 负值按 0 处理. 不计入 getLineHeight 的各行高度
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
